Expanding a notification built by buildNotification only ever shows its text in full. When a push message carries an image that matters, such as a promotion banner, the user cannot view it at a useful size, because the expanded view has no place for it. Callers should be able to supply an image that fills the expanded notification, with the message still present beside it. If that image is also the notification's icon, the expanded view should not show it twice. Callers that supply no such image must keep getting exactly today's notification.

Today the builder chain always ends its text setup with setStyle(NotificationCompat.BigTextStyle().bigText(text)). The same text also goes to setContentText and setTicker, so expanding the notification reveals the rest of a long message and nothing more. buildNotification does accept a Bitmap, but only as icon, and that is probably drawn as the small thumbnail beside the title. There is no parameter through which a caller can ask for a large image in the expanded state.

The platform already has a layout for this, and NotificationCompat exposes it as BigPictureStyle, so neither a new library nor a custom view is needed. A notification takes one style at a time, which means the image layout has to replace BigTextStyle and cannot be added on top of it. The work is therefore to choose between two styles and to give callers a way to express that choice.

I considered a Boolean that says "show the icon large". It is smaller, but it ties the expanded image to the thumbnail, and it leaves an awkward combination when the flag is true and icon is null. A nullable picture parameter avoids both problems. Its absence means the text layout, its presence means the image layout, and a caller may use one bitmap for the icon and another for the picture. I also do not want to switch to the image layout whenever icon is non-null, because that would silently change existing notifications and cost them their full expanded text.

The new parameter goes last and defaults to null. PushNotificationWorker passes the context, a bitmap, the text, the title and the intent by position, so that call compiles as it stands and still gets BigTextStyle. A default value alone only helps Kotlin callers, because the compiled method would take six arguments. I therefore add @JvmOverloads, which keeps the five-argument method available to any Java caller and to anything already compiled against it.

The choice itself goes into a private function, expandedStyle, which takes the text, the icon and the picture and returns a NotificationCompat.Style. The builder chain then keeps a single setStyle call. Both styles extend NotificationCompat.Style, so the chain does not need to know which one it receives. When picture is null, the function returns the same BigTextStyle with the same bigText(text) as now.

If a caller passes the same bitmap for icon and picture, the expanded view would show the image large and repeat it as a thumbnail. For that case I call bigLargeIcon with null, which hides the thumbnail in the expanded view only, so the collapsed view keeps it. The check is picture === icon, because reference identity matches the situation I care about, namely one downloaded bitmap used twice, and it avoids comparing pixels. When the two bitmaps are different objects, the icon may well be a logo, so it stays. The null is written as null as Bitmap? because newer versions of the library also have an overload that takes an Icon, and a bare null would be ambiguous there.

Take a call with text "Sale today", title "Shop", some bitmap b as the icon and no picture. Under the present lines the expanded view uses BigTextStyle with "Sale today", and the new lines produce the same. Now take the same call with picture set to b. The present signature has no way to express it. The new lines give BigPictureStyle with b as the big picture, "Sale today" as the summary text and no thumbnail when expanded. With a different bitmap c as the picture, c appears large and b remains as the thumbnail.

There is a cost that callers should know about. The image layout has much less room for text than BigTextStyle, so a long message can be cut off in the expanded view. That is why the picture is opt-in and why the KDoc says so. I pass the text through setSummaryText so that the message stays next to the image. The picture is also used at the size it arrives in, and the KDoc asks the caller to scale a very large one first. The KDoc on buildNotification describes the text as the only expanded content, and the comment at the top does not mention the expanded view at all, so both need to mention the picture.

A test should pin down three cases by inspecting the extras of the built Notification. Without a picture, the big text extra equals the given text and there is no picture extra. With a separate picture, the picture extra is set and the summary text equals the message. With the same bitmap in both roles, the expanded large icon is explicitly present as null. The first case matters most, since it guards the notifications that existing callers get.

@@ -2,7 +2,8 @@
  * Builds a high-priority, auto-cancelling notification that opens the given activity intent when
  * tapped. buildNotification wraps the intent in an immutable PendingIntent and makes sure the
  * "gcm_channel" channel exists through createChannel. It then fills a NotificationCompat builder
- * with the app's colour, small icon, text, default sound, vibration pattern and light pattern. On
+ * with the app's colour, small icon, text, default sound, vibration pattern and light pattern, and
+ * lets expandedStyle choose whether the expanded view shows the full text or a given picture. On
  * Android O and later a notification needs an existing channel, so createChannel runs on every
  * build and does nothing once the channel is registered.
  */
@@ -28,15 +29,22 @@
 
 object NotificationHelper {
     /**
-     * The same text is used for the collapsed line, the ticker and the expanded big-text style, so
-     * long messages can be read in full when expanded.
+     * The same text is used for the collapsed line, the ticker and the expanded view. Without a
+     * [picture] the expanded view is the big-text style, so long messages can be read in full.
+     *
+     * With a [picture] the expanded view shows that image large, with the text as its summary. This
+     * layout has much less room for text, so a long message may be cut off there. The picture may
+     * be the same bitmap as [icon], in which case the icon is hidden while the notification is
+     * expanded. The picture is used at its own size, so scale a very large one down first.
      */
+    @JvmOverloads
     fun buildNotification(
         context: Context,
         icon: Bitmap?,
         text: String,
         title: String,
-        intent: Intent
+        intent: Intent,
+        picture: Bitmap? = null
     ): Notification {
         // Create pending intent for the notification
         val pendingIntent = PendingIntent.getActivity(
@@ -63,9 +71,34 @@
             .setContentText(text)
             .setTicker(text)
             .setContentTitle(title)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(expandedStyle(text, icon, picture))
             .setContentIntent(pendingIntent)
             .build()
+    }
+
+    /**
+     * Picks the layout of the expanded notification: the full text, or the picture if there is one.
+     */
+    private fun expandedStyle(
+        text: String,
+        icon: Bitmap?,
+        picture: Bitmap?
+    ): NotificationCompat.Style {
+        if (picture == null) {
+            return NotificationCompat.BigTextStyle().bigText(text)
+        }
+
+        val pictureStyle = NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .setSummaryText(text)
+
+        // Do not show the same image twice. This affects only the expanded view, the collapsed
+        // one keeps its icon. The cast selects the Bitmap overload.
+        if (picture === icon) {
+            pictureStyle.bigLargeIcon(null as Bitmap?)
+        }
+
+        return pictureStyle
     }
 
     private fun createChannel(context: Context) {
